The practise screen's click and result code says the same things several times over. The mapping from answer button to answer index is written out as seven near-identical switch cases. The panel toggling is written twice, once each way. The correct and wrong branches of the result view repeat the same three calls. Playback also reads the current session twice: once to size the pause and again when the thread starts.

I want this logic stated once each, so that adding a button or changing a panel cannot leave the copies out of step. Playback should also work from a single session.

The activity routes every bound button through handleOnClick. Today that method is a switch in which cases R.id.app22_btn1 to R.id.app22_btn7 each call showResult with a literal from 0 to 6. The only thing that varies between those seven cases is the pairing of an id with its position. That pairing is the real rule: the answer index is the button's place in the row, matching the 0 to 6 range the session draws from. Yet the code writes the rule out as twenty-one lines of repetition. It is easy to type a wrong literal in one case, and nothing would catch it.

I want the rule to live in one ordered table of the seven answer ids and one small lookup that returns the position of an id in that table, or -1. handleOnClick asks the lookup first. If it gets a non-negative index it calls showResult with it and returns. Otherwise it falls through to a switch that now holds only the reset button, the play button and the default. The @OnClick annotation still lists all nine ids. Annotation values must be constants, so I leave that list exactly as it is, and the generated binding keeps calling handleOnClick(v) unchanged.

I considered turning the whole switch into the table, with the two non-answer buttons as special entries. Those two do completely different things, though: one rebuilds the session, the other checks isPlayEnabled and starts playback. A plain switch states that most clearly. The table is only worth having for the seven buttons that share one behaviour.

The second repetition is the panel visibility. showResult sets app22_linear1 to GONE and the other two to VISIBLE. resetPractise sets exactly the opposite three values, and the comment in showResult even says so. These are the only two states the screen takes. I want one method that takes a boolean for whether the answer panel is showing and derives all three visibilities from it. Then the two states cannot drift apart if a fourth layout is ever added. The comment in showResult that speaks of reversing "exactly these three visibilities" becomes inaccurate once the three calls are gone, so I reword it to say that resetPractise switches back.

The third repetition is inside showResult. Both branches of the comparison set the result image, the score text and the first result line, differing only in which drawable, which score call and which string resource they use. I collapse this into a boolean correct and three calls that each choose with a conditional. addScore is still called only on a hit and resetScore only on a miss, because the conditional evaluates just one arm. The calls keep their order: image, then score, then the first line. I take care that the score side effects happen exactly as before, once per answer. The existing comment about comparing by index and about which text a hit or miss shows stays true, so I keep it.

The fourth point concerns the session field. showResult reads this.practise three times, for the variant, the scale name and the start note. For playback, handleOnClick sizes the pause from practise.getEntities().size(). playMelody then starts a thread that reads the field again when it runs. Its own comment admits it plays "whatever session the field then holds". If the reset button is pressed in the gap between those reads, the pause is sized from one session and the notes come from another. Every session probably holds the same number of entries, so the pause length would not change, but the melody heard would not be the one the user asked to hear.

Rather than add a guard, I simplify. The click handler reads the field once into a local and passes that session both to the pause calculation and to playMelody, which now takes the session as a final parameter. showResult likewise reads the field once into a local and uses it for the comparison and both solution lines. The field stays the shared state that resetPractise replaces. It is just no longer read repeatedly within one action.

Declaring a local inside one case of a switch is legal Java. Its scope is the whole switch block, and no other case declares a variable of that name, so there is no clash. The anonymous Runnable can capture the session because the parameter is final, which matches the file's existing style of anonymous inner classes rather than lambdas.

Now some concrete inputs. Suppose the session's variant is 2 and the user taps R.id.app22_btn3. Today the switch reaches that case and calls showResult(2). The comparison holds, so the correct image, the text from addScore and com_correct_1 appear, followed by the scale name and start note. With the new lines, the lookup finds R.id.app22_btn3 at position 2 of the table, showResult(2) runs, correct is true, and the same three values are set in the same order, followed by the same two solution lines. Now take R.id.app22_btn9. Today it hits its own case and resets. With the new lines the lookup returns -1 and the switch's case calls resetPractise, which now calls the visibility method with true. That makes app22_linear1 VISIBLE and the other two GONE, exactly as before.

For the play button with a sixteen-entry session, the reserved time is 16 * 500 * 2 + 1000, which is 17000 ms both today and afterwards. The expression is untouched apart from reading the size from the local session instead of the field. The play thread still sleeps the entity's break time before and after each note, so its timing does not change.

One edge case is an id that is neither an answer nor one of the two other buttons. Today the switch's default ignores it. With the new lines the lookup returns -1 and the same default ignores it. A second edge case is the isPlayEnabled early return. It still happens before the session is read and before anything is scheduled, so a tap during playback does nothing, as now.

Beyond these methods, nothing else needs to change. onCreate still calls resetPractise before any button can be pressed, so its comment about practise being set stays true. The ad handling is separate and I leave it alone. The R.id values in the table are initialised when the class loads, long after the resource class exists, so a static array is safe here.

A test should pin down the mapping. Clicking each of the seven answer buttons in turn should pass indices 0 through 6 to the comparison, which can be checked by fixing the session's variant and watching which tap yields the correct image. It should also confirm that after an answer the three layouts are GONE, VISIBLE and VISIBLE, and that after the reset button they are VISIBLE, GONE and GONE. Finally, a wrong answer should still fill app22_result_2 and app22_result_3 with the solution, and only a hit should change the score through addScore.

@@ -66,44 +66,47 @@
 
     private PractiseSession practise;
 
+    /**
+     * Answer buttons in answer order: the position of a button in this array is the variant index
+     * it submits, matching the 0 to 6 range PractiseSession draws from.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.app22_btn1, R.id.app22_btn2, R.id.app22_btn3, R.id.app22_btn4,
+            R.id.app22_btn5, R.id.app22_btn6, R.id.app22_btn7
+    };
+
     //显示结果界面
     private void showResult(int variant) {
         if(adView != null){
             adView.hideAllAds();
         }
 
-        // Hides the answer panel and shows both result panels; resetPractise reverses exactly
-        // these three visibilities.
-        app22_linear1.setVisibility(View.GONE);
-        app22_linear2.setVisibility(View.VISIBLE);
-        app22_linear3.setVisibility(View.VISIBLE);
+        // Hides the answer panel and shows both result panels; resetPractise switches back.
+        setAnswerPanelVisible(false);
+        // Reads the session once so the verdict and the revealed solution come from the same one.
+        PractiseSession session = this.practise;
         // Answers are compared by index: button 1 sends 0 through button 7 sending 6, the same 0
         // to 6 range PractiseSession draws from. A hit shows the text returned by addScore, a miss
         // the text from resetScore.
-        if(variant == this.practise.getVariant()){
-            app22_result_img.setImageResource(R.drawable.practise_correct);
-            app22_score.setText(addScore());
-            app22_result_1.setText(getString(R.string.com_correct_1));
-        }else{
-            app22_result_img.setImageResource(R.drawable.practise_wrong);
-            app22_score.setText(resetScore());
-            app22_result_1.setText(getString(R.string.com_error_1));
-        }
+        boolean correct = variant == session.getVariant();
+        app22_result_img.setImageResource(correct ? R.drawable.practise_correct : R.drawable.practise_wrong);
+        app22_score.setText(correct ? addScore() : resetScore());
+        app22_result_1.setText(getString(correct ? R.string.com_correct_1 : R.string.com_error_1));
         // The correct scale name and start note are shown in both cases, so a wrong answer still
         // reveals the solution.
-        app22_result_2.setText(getString(R.string.com_answer_is) + this.practise.getScaleName());
-        app22_result_3.setText(this.practise.getStartNote());
-    }
-
-    private void playMelody(){
+        app22_result_2.setText(getString(R.string.com_answer_is) + session.getScaleName());
+        app22_result_3.setText(session.getStartNote());
+    }
+
+    private void playMelody(final PractiseSession session){
         // Playback sleeps between notes, so it runs on its own thread to keep the UI thread free;
-        // the entity list is fetched when the thread starts, from whatever session the field then
-        // holds.
+        // it plays the session handed in by the caller, the same one the playback pause was sized
+        // from, even if a reset replaces the field meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<AutoPlayEntity> mMelodyEntities = practise.getEntities();
+                    List<AutoPlayEntity> mMelodyEntities = session.getEntities();
                     for (AutoPlayEntity melodyEntity : mMelodyEntities) {
                         // With a sleep both before and after each note, one entry takes twice its
                         // break time in total.
@@ -120,49 +123,55 @@
 
     private void resetPractise(){
         this.practise = new PractiseSession(this);
-        app22_linear1.setVisibility(View.VISIBLE);
-        app22_linear2.setVisibility(View.GONE);
-        app22_linear3.setVisibility(View.GONE);
+        setAnswerPanelVisible(true);
+    }
+
+    /**
+     * Shows the answer panel and hides both result panels, or the reverse; these two layouts are
+     * the only states the practise screen takes.
+     */
+    private void setAnswerPanelVisible(boolean answering){
+        app22_linear1.setVisibility(answering ? View.VISIBLE : View.GONE);
+        int resultVisibility = answering ? View.GONE : View.VISIBLE;
+        app22_linear2.setVisibility(resultVisibility);
+        app22_linear3.setVisibility(resultVisibility);
     }
 
     @OnClick({R.id.app22_btn1,R.id.app22_btn2,R.id.app22_btn3,R.id.app22_btn4,R.id.app22_btn5, R.id.app22_btn6,R.id.app22_btn7,R.id.app22_btn9,R.id.app22_btn11})
     public void handleOnClick(View view) {
+        // The seven answer buttons submit their position in ANSWER_BUTTON_IDS.
+        int answer = answerIndexOf(view.getId());
+        if (answer >= 0) {
+            showResult(answer);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.app22_btn1:
-                showResult(0);
-                break;
-            case R.id.app22_btn2:
-                showResult(1);
-                break;
-            case R.id.app22_btn3:
-                showResult(2);
-                break;
-            case R.id.app22_btn4:
-                showResult(3);
-                break;
-            case R.id.app22_btn5:
-                showResult(4);
-                break;
-            case R.id.app22_btn6:
-                showResult(5);
-                break;
-            case R.id.app22_btn7:
-                showResult(6);
-                break;
             case R.id.app22_btn9:
                 resetPractise();
                 break;
             case R.id.app22_btn11:
                 //播放时不能进行操作
                 if(!isPlayEnabled()) return;
+                // The pause and the melody are both taken from this one session.
+                PractiseSession session = this.practise;
                 // Reserves 1000 ms per entry plus 1000 ms; every session holds 16 entries, giving
                 // 16 * 500 * 2 + 1000 = 17000 ms.
-                pausePlaybackFor(practise.getEntities().size()*500*2 + 1000);
-                playMelody();
+                pausePlaybackFor(session.getEntities().size()*500*2 + 1000);
+                playMelody(session);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Returns the variant index an answer button submits, or -1 if the id is not an answer button. */
+    private int answerIndexOf(int viewId) {
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (ANSWER_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initAd() {
